DeliveryUploadTask does its work in a roundabout style that makes it harder to read and change than it needs to be. The request XML is built by repeated string concatenation, with each element's tags typed out by hand. The reply takes a detour through a private field and a throwaway local before it reaches showResult. That field has the same name as showResult's parameter, so it shadows it, and the email status is read twice. The class should read plainly while sending exactly the same XML and showing exactly the same screens and alerts as today.

Today the constructor starts from the header that XmlHeaderBuilder.buildHeader returns and grows request with four `+=` steps. Three of those steps write an element by hand: an opening tag, the value passed through xmlText, then a closing tag with the same name. Nothing ties the two tag names together, so a typo in one would quietly produce broken XML. Each `+=` also builds a new string. The cost is small here, but this is not how a sequence of appends is normally written.

The reply path is more awkward still. fetchResult declares a local `a` set to null, stores the response's ContactInfo in the private field result, copies it into `a`, and returns `a`. The field is written on the worker thread and read only to copy it into `a`. onPostExecute passes the returned value to showResult as a parameter that is also called result, so inside showResult the name silently hides the field. A reader has to work out that the field adds nothing. The comment above it even admits that it only hands the same object along.

I will give the class a small static helper, appendElement, that takes a StringBuilder, a tag name and a value. It writes the opening tag, the xmlText-escaped value and the closing tag, using the tag name once. The constructor then builds the body with a StringBuilder and three helper calls, appends the closing `</HX>`, and assigns request once from toString. The helper keeps xmlText as its only escaping step, so the class comment's claim that each value is escaped through xmlText stays true.

I considered simply swapping `+=` for chained append calls. That would remove the repeated string building but would keep the duplicated tag names. The helper fixes both problems at once.

One edge case needs care. If buildHeader ever returned null, `request = null` followed by `request += "<productOrderId>..."` would give a string starting with "null". By contrast, `new StringBuilder(null)` would throw a NullPointerException. So I create an empty StringBuilder and append the header to it, because StringBuilder.append(String) writes "null" for a null argument, just as concatenation does. The request field's declaration stays as it is, package-private with its "" initializer, since other code in the package may refer to it.

In fetchResult I remove both the field and the local. When AppState.timerFinished is set, the method returns null straight away, which matches the current behaviour of skipping the request and returning the null it started with. Otherwise it sends the request, clears AppState.versionTag exactly as now (only after a request that was actually sent), and returns `response == null ? null : response.getContactInfo()`. The comment above fetchResult still holds: it returns null without sending when timerFinished is set or when no response arrives, and params is still not read. Once the field is gone, showResult's parameter no longer shadows anything. No state is written on the worker thread and read back on the UI thread except what AsyncTask itself passes along.

The last spot is the status check at the end of showResult. It calls result.getEmail() once for the "0000" comparison and again to build the alert text. I read it once into a local called status, use that for the comparison, and build the failure message as status joined with the company field by "|". The comment there, which says the status comes back in the email field, becomes easier to connect to the code.

Two examples show that the output does not change. With productOrderId "A&B", expressName "SF" and expressNo null, the request is currently the header followed by `<productOrderId>A&amp;B</productOrderId><expressName>SF</expressName><expressNo>null</expressNo></HX>`. The new code produces the same characters, because xmlText still turns null into "null" and escapes the ampersand. On the reply side, a ContactInfo whose email is "1001" and whose company is "X" shows "1001|X" in an alert both before and after, and an email of "0000" still starts ShoppingMcActivity.

The one caller builds the task with new DeliveryUploadTask(orderId, ...) and three strings, and that constructor signature is unchanged. doInBackground and onPostExecute keep their signatures too. fetchResult and showResult stay protected with the same parameters, so a subclass that overrides them is unaffected.

A test should pin down the exact request string for one input that contains characters needing escaping and one that contains a null value. It should check that fetchResult returns null without touching versionTag when timerFinished is set, that it returns null and clears versionTag when the response is null, and that it returns the response's ContactInfo otherwise. For showResult, one case each for "0000" and for a non-"0000" email is enough to confirm that the alert text is unchanged.

@@ -25,19 +25,16 @@
 {
 	String request = "";
 
-	/**
-	 * Set on the worker thread by fetchResult and handed to showResult through onPostExecute as
-	 * the same object.
-	 */
-	private ContactInfo result;
-
 	public DeliveryUploadTask(String productOrderId,String expressName,String expressNo){
 		 CommonUtils.startCountdown();
-         request = XmlHeaderBuilder.buildHeader("\"DeliveryUpload.Req\"");
-         request += "<productOrderId>" + xmlText(productOrderId) + "</productOrderId>";
-         request += "<expressName>" + xmlText(expressName) + "</expressName>";
-         request += "<expressNo>" + xmlText(expressNo) + "</expressNo>";
-         request += "</HX>";
+         // append(String) writes "null" for a null header, as concatenation did.
+         StringBuilder xml = new StringBuilder();
+         xml.append(XmlHeaderBuilder.buildHeader("\"DeliveryUpload.Req\""));
+         appendElement(xml, "productOrderId", productOrderId);
+         appendElement(xml, "expressName", expressName);
+         appendElement(xml, "expressNo", expressNo);
+         xml.append("</HX>");
+         request = xml.toString();
 		 CommonUtils.logDebug("訂單配送chch====" + request);
     }
 	/**
@@ -46,6 +43,15 @@
 	 */
 	private static String xmlText(String value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	/**
+	 * Appends one element with its value escaped through xmlText, e.g. tag "expressNo" and value
+	 * "A&B" give "<expressNo>A&amp;B</expressNo>".
+	 */
+	private static void appendElement(StringBuilder out, String tag, String value) {
+		out.append('<').append(tag).append('>')
+			.append(xmlText(value))
+			.append("</").append(tag).append('>');
 	}
 	@Override  
     protected void onPreExecute() 
@@ -66,19 +72,14 @@
 	 * response arrives; params is not read.
 	 */
 	protected ContactInfo fetchResult(Integer... params) {
-		ContactInfo a = null;
-		
-		if(!AppState.timerFinished)
+		if(AppState.timerFinished)
 		{
-        	ApiResponse response = CommonUtils.requestProductBean(RequestTags.deliveryUploadTag, request);
-        	// Cleared after each request that is actually sent.
-        	AppState.versionTag=null;
-        	if(response!=null) {
-        		result = response.getContactInfo();
-        		a = result;
-        	}
+			return null;
 		}
-		return a;
+		ApiResponse response = CommonUtils.requestProductBean(RequestTags.deliveryUploadTag, request);
+		// Cleared after each request that is actually sent.
+		AppState.versionTag=null;
+		return response == null ? null : response.getContactInfo();
 	}
 	protected void showResult(ContactInfo result) 
 	{
@@ -129,7 +130,8 @@
 		}
 		// The status comes back in the email field: "0000" moves on to the next screen, and
 		// anything else, such as "1001", shows "1001|" plus the company field.
-		if("0000".equals(result.getEmail()))
+		String status = result.getEmail();
+		if("0000".equals(status))
 		{
 			Intent intent=new Intent();
 			intent.setClass(AppState.appContext,ShoppingMcActivity.class);
@@ -137,7 +139,7 @@
 		}
 		else
 		{
-			CommonUtils.showAlertDialog(1, "提示", result.getEmail()+"|"+result.getCompany(), "确定");
+			CommonUtils.showAlertDialog(1, "提示", status+"|"+result.getCompany(), "确定");
 		}
 		
 	}
